The lottery issue screen gives almost nothing to go on when it misbehaves. It does not report whether the delayed refresh was scheduled at start-up. It does not say how many games the list shows against how many the hall holds, or which ids the batch issue request carries. A request with an empty id list goes out silently. A failure while returning to the home tab on back is printed to standard error without a tag. I want tagged log output for these points, so that an empty or short issue list can be traced from the device log.

The screen has three moments that decide what the user ends up seeing. In onCreate, a delayed refresh is posted with handler.postDelayed(refreshTask, 2000) only when LotteryHall reports no award info. Also in onCreate, the adapter is filled from getIssueList(). Each refresh then calls queryIssues, which builds a comma-joined lotteryIds string from every game in the hall and posts it to the batch issue endpoint. None of these steps leaves a trace. If the list comes up short or stale, the log cannot tell whether the refresh was scheduled, how much the filter removed, or what was actually requested.

The one existing diagnostic is in dispatchKeyEvent. There, a failure from LotteryUtils.moveToHome is passed to e.printStackTrace(). On Android that output carries no tag and no message, so it is hard to filter. It also says nothing about what was being attempted when it failed.

I am using android.util.Log with a class-level TAG constant. The activity already builds on the Android platform, so this adds a single import and no new dependency. Log levels let the routine messages sit at debug and the suspicious ones at warning or error. I keep getIssueList itself free of logging. The item click listener probably calls it twice per tap, once for the bounds check and once to fetch the game, and the issue list callback calls it again on every reply. A log line there would flood the output and add nothing. The counts are logged once, in onCreate, where the list is first built.

In onCreate, each branch of the award-info check gets a debug line. Without award info, the message says a refresh is scheduled in 2000 ms, the same value passed to postDelayed. With award info, the message says no delayed refresh is scheduled. The existing comment above the check stays true. The call adapter.setItems(getIssueList()) becomes a local issueList, a debug line, and setItems(issueList). getIssueList builds a fresh list on each call, so the adapter receives the same content as before. The new line reports issueList.size() against LotteryHall.getInstance(this).getGames().size(). I chose this comparison instead of counting the filtered-out games in a second place. That would repeat the rule about extras above 10 and excluding 10024, and the copy could drift from getIssueList. The ratio shows the effect of the filter without restating it.

In queryIssues, I log after the id string is complete and before CaipiaoHttp.postSigned. If the hall's game list is empty, the loop never runs, idsString stays "", and the request still goes out; a warning now says so. Otherwise a debug line gives the game count and the exact lotteryIds value being posted. I test groups.isEmpty() instead of idsString.isEmpty(). The loop always writes something for a non-empty list, and the warning should describe the real cause. The request, its parameters and dataCallback stay exactly as they are. This is only observation.

The catch in dispatchKeyEvent now calls Log.e with a short message and the exception, replacing printStackTrace. The stack trace is kept, and the Back event is still consumed with result = true, so key handling does not change.

Two examples. Suppose the hall holds three games with extras 12, 5 and 30. Today the list shows two rows and the request carries three ids, with no record of either. With the new lines, onCreate logs "showing 2 of 3 games", and queryIssues logs a request for 3 games with the full lotteryIds string. The mismatch becomes visible and is explained by the filter. Now suppose the hall is still empty when the pull-to-refresh fires. Today an empty lotteryIds is posted silently; afterwards a warning names the empty game list.

Callers keep working as they do. getIssueList, queryIssues, adapter and dataCallback keep their names and behaviour, and nothing is thrown that was not thrown before. One extra getGames() call happens once per creation, which I take to be a cheap read from the hall singleton. That still has to be checked. A test cannot easily assert on log output. What matters is that the existing row-lookup tests still pass, which pins down that getIssueList's order and contents are untouched. A test could also drive queryIssues with an empty hall and confirm the request is still sent with an empty lotteryIds.

@@ -8,6 +8,7 @@
 package com.obronia.cp.activity.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class LotteryIssueActivity extends ObroniaActivityBase {
+
+    private static final String TAG = "LotteryIssueActivity";
 
     LotteryListAdapter adapter;
 
@@ -83,7 +86,7 @@
                     LotteryUtils.moveToHome("彩票大厅",
                             this);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "dispatchKeyEvent: moveToHome failed on back key", e);
                 }
 
             }
@@ -103,8 +106,10 @@
 
         // The delayed refresh is scheduled only when LotteryHall has no award info yet.
         if (!LotteryHall.getInstance(this).hasAwardInfo()) {
-
+            Log.d(TAG, "onCreate: no award info yet, scheduling issue refresh in 2000 ms");
             handler.postDelayed(refreshTask, 2000);
+        } else {
+            Log.d(TAG, "onCreate: award info present, no delayed refresh scheduled");
         }
 
         listView.a(new LotteryIssueRefreshListener(
@@ -113,7 +118,10 @@
         list.setDivider(null);
         list.setCacheColorHint(0);
         adapter = new LotteryListAdapter(LotteryIssueActivity.this);
-        adapter.setItems(getIssueList());
+        List issueList = getIssueList();
+        Log.d(TAG, "onCreate: showing " + issueList.size() + " of "
+                + LotteryHall.getInstance(this).getGames().size() + " games");
+        adapter.setItems(issueList);
         list.setAdapter(adapter);
         list.setSelector(R.drawable.list_selector);
         list.setOnItemClickListener(new LotteryIssueItemClickListener(
@@ -153,6 +161,12 @@
         }
         RequestParams params = CaipiaoApplication.getInstance().createParams();
         params.put("lotteryIds", idsString);
+        if (groups.isEmpty()) {
+            Log.w(TAG, "queryIssues: LotteryHall has no games, posting empty lotteryIds");
+        } else {
+            Log.d(TAG, "queryIssues: requesting issues for " + groups.size()
+                    + " games, lotteryIds=" + idsString);
+        }
         CaipiaoHttp.postSigned("lottery/query_batch_issue.htm", params,
                 dataCallback);
     }
